The seek01 trim tests leave whole directions of the bar untested. Nothing checks that a tap at the left end can take the trim below its starting 32, that several taps add up, that a drag toward the left lowers it, or that a centre tap also undoes taps and not just a drag. Each test also spells out the raw press, move and release events and the double mode click by hand. That makes every case long and makes new cases easy to get subtly wrong. The tests should cover these behaviours and read as the gestures they describe.

The four tests drive the seek01 bar on SkyActivity through `touch(seek, action, x, 0)` and read byte 6 from `sky.getDatas()`. Every gesture is written out as raw events. A tap is an ACTION_DOWN and an ACTION_UP at the same x. A drag is DOWN at one x, MOVE to another and UP there. The round trip through the mode button is two `sky.findViewById(R.id.mode).performClick()` calls in a row. Those pairs and triples recur in every test, and the drag and mode switch each recur several times. They say nothing about intent beyond what the comments add.

The coverage is thinner than the header comment claims. `tapsStepTheTrim` only steps 32 up to 33 and back to 32, so the left tap is only ever seen undoing a right tap. All the drags start at x = 1 and move right, so the "in proportion to the distance" rule is only pinned for positive distances. The only centre-tap case follows a drag to a third of the width. A left tap from a fresh 32 is never checked, nor are taps that add up, a leftward drag, or a centre tap after taps.

I want the file to read as gestures first. I am adding three private helpers. `tap(float x)` sends DOWN and UP at x. `drag(float from, float to)` sends DOWN at from, MOVE to to and UP at to. `switchModeAndBack()` clicks the mode button twice. The existing tests keep every assertion and every coordinate. Only the event sequences between the assertions become helper calls. The x values passed today are `seek.imagewidth - 1`, `1`, `1 + quarter`, `seek.imagewidth / 3` and `seek.imagewidth / 2`. They already reach `touch` as its x argument, and the two-float parameter lists accept all of them. An int expression widens to the same value, so `seek.imagewidth / 3` still means whatever integer or float division it means now.

I considered a single generic helper taking a list of actions, or a parameterised test over a table of gestures and expected bytes. Both hide the sequence a reader needs to check against the comments. Three small named methods keep each test readable top to bottom and still match the existing style, which already uses JUnit 4 and plain assertEquals. I am not touching `start()`. Each test still gets a fresh SkyActivity, and the comment there about byte 6 starting at 32 stays true.

The first new case, `leftTapsGoBelowTheStartAndRepeatedTapsAddUp`, taps at x = 1 on a fresh screen. Today that path is only exercised from 33. Here I expect 32 − 1 = 31. A mode round trip must keep 31, matching what the other tests already require of 48, 33 and 32. Then three taps at `seek.imagewidth - 1` should give 31 + 3 = 34. This pins that the step is per tap and accumulates. A single right tap would already be caught by the existing test, but it could not tell whether the step counts taps or just sets 33.

The second case, `dragTowardTheLeftLowersTheTrim`, uses the same quarter the other drags use, `(seek.imagewidth - seek.seekbarwidth) / 4`. It drags from `seek.imagewidth - 1` to `seek.imagewidth - 1 - quarter`. The existing drag starts at the left end, moves right by quarter and lands on 48. That shows the initial DOWN at an end does not also count as a tap step, or the result would be 47. By the same proportion a distance of −quarter should move the trim by −16, giving 32 − 16 = 16, and a mode round trip must keep 16. If the bar only handled drags in one direction, or took the absolute distance, this reads 48 and fails. That is exactly the gap it exists to close.

The third case, `centreTapResetsATappedTrim`, taps the right end twice and checks 34. Then it taps at `seek.imagewidth / 2` and expects 32, which must survive the mode round trip too. The existing centre test only proves the reset after a drag. If the drag offset and the tapped offset are kept apart, a reset might clear one and not the other. `tappedTrimIsKeptAfterAModeSwitchAndByADrag`, where 33 + 16 gives 49, suggests they are combined, so both paths matter.

Edge cases are mostly about staying inside what the header promises. I keep every new tap exactly one pixel inside an end, as the existing ones are, and the centre tap exactly at half the width. I avoid guessing how the bar treats a tap between an end and the centre. I also keep the values well away from any limit the byte might have. The lowest is 16 and the highest 34, so no case depends on clamping, which the header does not describe.

The header comment has to grow with the tests. It currently says taps step by one, drags move in proportion to the distance and a centre tap resets the trim. I am spelling out that steps go in either direction and below 32, that repeated taps add up, that the drag distance is signed, and that the centre reset applies whether the value came from taps or a drag. Without this the comment would no longer describe what the file checks. The inline comments in the existing tests stay where they are and remain accurate, since the gestures they describe are unchanged.

No check is loosened. The assertions 32, 33, 32, 48, 48, 33, 49, 32 and 32 in the existing tests keep their order and positions relative to the gestures. The helpers send exactly the events the inline calls sent, at the same coordinates and with y still 0. Nothing outside this test class changes, and `touch`, `open` and `camera` are still called the way they are today.

@@ -1,7 +1,9 @@
 /*
  * Checks how touches on the seek01 bar change byte 6 of SkyActivity's control data, which starts
- * at 32. A tap near either end steps it by one, a drag moves it in proportion to the distance, and
- * a centre tap resets it; a mode switch and back keeps any of these values.
+ * at 32. A tap near either end steps it by one in either direction, also below 32, and repeated
+ * taps add up; a drag moves it in proportion to the signed distance, so a drag toward the left
+ * lowers it; and a centre tap resets it, whether the offset came from taps or a drag. A mode
+ * switch and back keeps any of these values.
  */
 package com.fenmebex;
 
@@ -35,11 +37,9 @@
         assertEquals(32, sky.getDatas()[6]);
         // A tap one pixel inside the right end raises the trim from 32 to 33, and a tap one pixel
         // inside the left end lowers it back.
-        touch(seek, MotionEvent.ACTION_DOWN, seek.imagewidth - 1, 0);
-        touch(seek, MotionEvent.ACTION_UP, seek.imagewidth - 1, 0);
+        tap(seek.imagewidth - 1);
         assertEquals(33, sky.getDatas()[6]);
-        touch(seek, MotionEvent.ACTION_DOWN, 1, 0);
-        touch(seek, MotionEvent.ACTION_UP, 1, 0);
+        tap(1);
         assertEquals(32, sky.getDatas()[6]);
     }
 
@@ -48,43 +48,87 @@
         // A quarter of imagewidth minus seekbarwidth; dragging that far from the left edge moves
         // the trim by 16, from 32 to 48.
         float quarter = (seek.imagewidth - seek.seekbarwidth) / 4;
-        touch(seek, MotionEvent.ACTION_DOWN, 1, 0);
-        touch(seek, MotionEvent.ACTION_MOVE, 1 + quarter, 0);
-        touch(seek, MotionEvent.ACTION_UP, 1 + quarter, 0);
+        drag(1, 1 + quarter);
         assertEquals(48, sky.getDatas()[6]);
         // Switching mode and back must keep the trim, not reset it to 32.
-        sky.findViewById(R.id.mode).performClick();
-        sky.findViewById(R.id.mode).performClick();
+        switchModeAndBack();
         assertEquals(48, sky.getDatas()[6]);
     }
 
     @Test
     public void tappedTrimIsKeptAfterAModeSwitchAndByADrag() {
         float quarter = (seek.imagewidth - seek.seekbarwidth) / 4;
-        touch(seek, MotionEvent.ACTION_DOWN, seek.imagewidth - 1, 0);
-        touch(seek, MotionEvent.ACTION_UP, seek.imagewidth - 1, 0);
-        sky.findViewById(R.id.mode).performClick();
-        sky.findViewById(R.id.mode).performClick();
+        tap(seek.imagewidth - 1);
+        switchModeAndBack();
         assertEquals(33, sky.getDatas()[6]);
-        touch(seek, MotionEvent.ACTION_DOWN, 1, 0);
-        touch(seek, MotionEvent.ACTION_MOVE, 1 + quarter, 0);
-        touch(seek, MotionEvent.ACTION_UP, 1 + quarter, 0);
+        drag(1, 1 + quarter);
         // The drag adds its 16 to the tapped offset: 33 + 16 = 49.
         assertEquals(49, sky.getDatas()[6]);
     }
 
     @Test
     public void centreTapResetsTheTrim() {
-        touch(seek, MotionEvent.ACTION_DOWN, 1, 0);
-        touch(seek, MotionEvent.ACTION_MOVE, seek.imagewidth / 3, 0);
-        touch(seek, MotionEvent.ACTION_UP, seek.imagewidth / 3, 0);
+        drag(1, seek.imagewidth / 3);
         // After a drag to a third of the width, a tap at the midpoint returns the trim to 32, and
         // that reset also survives a mode switch.
-        touch(seek, MotionEvent.ACTION_DOWN, seek.imagewidth / 2, 0);
-        touch(seek, MotionEvent.ACTION_UP, seek.imagewidth / 2, 0);
+        tap(seek.imagewidth / 2);
         assertEquals(32, sky.getDatas()[6]);
+        switchModeAndBack();
+        assertEquals(32, sky.getDatas()[6]);
+    }
+
+    @Test
+    public void leftTapsGoBelowTheStartAndRepeatedTapsAddUp() {
+        // From a fresh 32 a tap at the left end lowers the trim to 31, and a mode switch keeps it.
+        tap(1);
+        assertEquals(31, sky.getDatas()[6]);
+        switchModeAndBack();
+        assertEquals(31, sky.getDatas()[6]);
+        // Each tap at the right end steps once more: 31 + 3 = 34.
+        tap(seek.imagewidth - 1);
+        tap(seek.imagewidth - 1);
+        tap(seek.imagewidth - 1);
+        assertEquals(34, sky.getDatas()[6]);
+    }
+
+    @Test
+    public void dragTowardTheLeftLowersTheTrim() {
+        // The same quarter as the other drags, but from the right end leftward: 32 - 16 = 16.
+        float quarter = (seek.imagewidth - seek.seekbarwidth) / 4;
+        drag(seek.imagewidth - 1, seek.imagewidth - 1 - quarter);
+        assertEquals(16, sky.getDatas()[6]);
+        switchModeAndBack();
+        assertEquals(16, sky.getDatas()[6]);
+    }
+
+    @Test
+    public void centreTapResetsATappedTrim() {
+        tap(seek.imagewidth - 1);
+        tap(seek.imagewidth - 1);
+        assertEquals(34, sky.getDatas()[6]);
+        // The midpoint tap clears a tapped offset just as it clears a dragged one.
+        tap(seek.imagewidth / 2);
+        assertEquals(32, sky.getDatas()[6]);
+        switchModeAndBack();
+        assertEquals(32, sky.getDatas()[6]);
+    }
+
+    /** Presses and releases seek at x, on its top edge. */
+    private void tap(float x) {
+        touch(seek, MotionEvent.ACTION_DOWN, x, 0);
+        touch(seek, MotionEvent.ACTION_UP, x, 0);
+    }
+
+    /** Presses seek at from, moves to to and releases there. */
+    private void drag(float from, float to) {
+        touch(seek, MotionEvent.ACTION_DOWN, from, 0);
+        touch(seek, MotionEvent.ACTION_MOVE, to, 0);
+        touch(seek, MotionEvent.ACTION_UP, to, 0);
+    }
+
+    /** Clicks the mode button twice, leaving the screen in the mode it started in. */
+    private void switchModeAndBack() {
         sky.findViewById(R.id.mode).performClick();
         sky.findViewById(R.id.mode).performClick();
-        assertEquals(32, sky.getDatas()[6]);
     }
 }
